Rows in the driver bank card list can show details that belong to a different card. Rows are reused while scrolling, and some branches of the binding leave old content in place. A bank code missing from the dictionary leaves the previous row's bank name. An unexpected status code leaves the previous status. A null entry leaves every old text, the selection mark and live delete/edit taps for the old card. Two cards without ids count as the same selected card.

Each row should show only its own card. An unknown bank code should appear as the raw code, an unknown status as an empty label, and a null entry as a blank row with no working delete or edit taps.

The adapter binds each BankVo into a row that is reused, so every view it touches keeps whatever the last bind put there unless this bind overwrites it. Most fields are written on every pass: the card number, address, holder, phone and the two click listeners. Four spots are not, and each can leave another card's data on screen.

The first is the bank name. The loop walks the bank_code dictionary and calls setText only when it finds an entry whose code equals getBankName(). The comment above it says so: if nothing matches, the view keeps its current text. On a fresh row that means a blank name. On a reused row it means the name of whatever card the row last showed. Take a row that last showed a card with code "03" mapped to some bank. It is now rebound to a card whose code "77" is not in the dictionary, perhaps because the cached dictionary is older than the card. The row keeps showing the "03" bank next to the new card's number and holder.

The status label has the same shape. Only "0", "1" and "9" set a text, and there is no else branch. A row that last showed a card with status "0" reads 正常. If it is rebound to a card whose status is "2" or null, it still reads 正常, which presents a card as usable when it may not be.

The null-entry branch is the worst. When getDataList().get(position) is null, the method returns right after the views are fetched. Apart from the selection icon's visibility, nothing is written. The old texts stay, and so do the old card's selected state and its two click listeners. Those listeners still capture the old card, so tapping delete on what looks like a leftover row calls onDelete with a card that is no longer at this position. The card list screen implements onDelete and onEdit, so that tap acts on the wrong card.

The fourth spot is the selection comparison. Both ids go through String.valueOf, and String.valueOf of a null object is the text "null". If the selected card has no id and a row's card has no id either, both sides become "null", TextUtils.equals returns true, and the row is marked. Every id-less row gets marked at once, which matches no real choice.

I want one rule for every bind: each view the row owns is written on every pass, whatever branch the data takes. For the null entry that means emptying all six texts, clearing the selected state, and setting both click listeners to null. The row then neither shows nor acts on another card. I keep the early return, because nothing else can be drawn without a card. I do not hide the row or drop the entry from the list. The adapter does not own the list, and changing the row count would change behaviour callers may count on.

For the bank name there are two reasonable fallbacks when the dictionary has no match: an empty name or the raw code. I choose the raw code. It is the card's own data, it tells the driver something is set even if the local dictionary is stale, and it cannot be taken for another bank. When there is no code at all, the name is empty. I move the lookup into a small private method that returns the text to show, so the call site always calls setText. The method skips null dictionary entries. It also treats a null bank_code list as "no match" rather than failing, since a missing dictionary should show the code, not crash the list. The dictionary expression itself stays exactly as written before. I do not guess at the types of the objects along that chain.

The status mapping moves into a private method in the same style. It maps "0", "1" and "9" to the same three labels as now, and maps anything else to an empty label. I considered showing the raw status code as with the bank name. But a bare digit next to the human labels would look like a fourth state, and empty is the honest "unknown" here. For the row above with status "2", the label now reads empty instead of 正常. Rows with "0", "1" or "9" get exactly the labels they get today.

Selection goes into a third private method. It returns false when nothing is selected, and also when either id is null. Otherwise it compares String.valueOf of both ids as before, so an id of 12 still matches 12 whatever their numeric types. I read the ids into Object locals before the null check. That works whether getId returns a boxed or a primitive type: a primitive autoboxes and is simply never null. With a selected card of id null and a row of id null, the result today is "null" equals "null", so the row is marked. Afterwards it is not marked. With a selected id 12 and a row id 12, it stays marked.

The parameter types of the two text helpers are CharSequence rather than String. The existing code passes getBankName() and getStatus() only to TextUtils.equals, which accepts CharSequence, so that is all I can rely on. The bank name helper turns the code into a String with toString() for the fallback. The clearing of a row also lives in a helper that takes the views, so the null branch stays short and lists clearly what it resets.

Nothing public changes. The constructor, selectBank, setStatusClickListener and the StatusClickListener interface keep their signatures, and callers keep passing the same arguments. The only differences a caller or user can notice are the ones the task describes. An unmatched bank code now shows the code rather than a stale or blank name. An unknown status shows an empty label rather than a stale one. A null entry renders blank, and its delete and edit taps do nothing. Id-less cards are no longer marked as selected. The comment above the lookup currently promises that the old text is kept, so it has to be rewritten. The comment on the id comparison gains the null case.

A test should bind one reused holder twice. The first card has dictionary-mapped code "03" and status "0". The second has an unmapped code "77" and status "2". After the second bind, the name reads "77" and the status is empty. Binding a null entry into that same holder should leave every text empty, the icon unselected, and clicks on delete_v and edit_v should reach no listener call. For selection, the test should call selectBank with a card whose id is null, bind a row whose card id is also null, and expect the icon to be unselected. A selected id of 12 against a row id of 12 must still be marked.

@@ -59,39 +59,21 @@
         View editView = holder.getView(R.id.edit_v);
         final BankVo bankVoEntity = getDataList().get(position);
         if(bankVoEntity == null){
+            // A recycled row may still show another card and hold listeners bound to it.
+            clearRow(bankName, bankNO, bankAddr, bankUserName, bankMobile, bankNoStatus, imageView);
+            deleteView.setOnClickListener(null);
+            editView.setOnClickListener(null);
             return;
         }
-        // Reads the dictionary cached in TransportHelper. The first entry whose code equals the
-        // card's bankName supplies the shown name; if none matches, the view keeps its current
-        // text.
-        List<DictContentBean> bankName_dict_lst=TransportHelper.getInstance().getmDictRes().data.dict.bank_code;
-
-        for (DictContentBean item:bankName_dict_lst) {
-            if(TextUtils.equals(item.code,bankVoEntity.getBankName())){
-                bankName.setText(item.name);
-                break;
-            }
-        }
+        // The name is always written, so a recycled row never keeps another card's bank.
+        bankName.setText(findBankName(bankVoEntity.getBankName()));
 
         bankNO.setText(bankVoEntity.getBankId());
         bankAddr.setText(bankVoEntity.getBankAddress());
         bankUserName.setText(bankVoEntity.getBankUser());
         bankMobile.setText(bankVoEntity.getBankPhone());
-        // Card codes: "0" normal, "1" stopped, "9" deleted.
-        if(TextUtils.equals("0", bankVoEntity.getStatus())){
-            bankNoStatus.setText("正常");
-        }else if(TextUtils.equals("1", bankVoEntity.getStatus())){
-            bankNoStatus.setText("已停用");
-        }else if(TextUtils.equals("9", bankVoEntity.getStatus())){
-            bankNoStatus.setText("已删除");
-        }
-        // Ids are compared through String.valueOf, so a selected id 12 matches a row id 12
-        // whatever their numeric types.
-        if(bankVo!=null&&TextUtils.equals(String.valueOf(bankVo.getId()),String.valueOf(bankVoEntity.getId()))){
-            imageView.setSelected(true);
-        }else {
-            imageView.setSelected(false);
-        }
+        bankNoStatus.setText(statusLabel(bankVoEntity.getStatus()));
+        imageView.setSelected(isSelectedBank(bankVoEntity));
         // Passes the bound card object, so the receiver does not depend on positions staying
         // valid.
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +105,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties every text of a row and drops its selection mark, for rows that have no card to
+     * show. Rows are recycled, so anything left here would belong to another card.
+     */
+    private void clearRow(TextView bankName, TextView bankNO, TextView bankAddr, TextView bankUserName,
+                          TextView bankMobile, TextView bankNoStatus, ImageView imageView){
+        bankName.setText("");
+        bankNO.setText("");
+        bankAddr.setText("");
+        bankUserName.setText("");
+        bankMobile.setText("");
+        bankNoStatus.setText("");
+        imageView.setSelected(false);
+    }
+
+    /**
+     * Reads the dictionary cached in TransportHelper. The first entry whose code equals the
+     * card's bankName supplies the shown name; if the list is missing or none matches, the code
+     * itself is shown, or an empty text when the card has no code.
+     */
+    private String findBankName(CharSequence bankCode){
+        List<DictContentBean> bankName_dict_lst=TransportHelper.getInstance().getmDictRes().data.dict.bank_code;
+        if(bankName_dict_lst != null){
+            for (DictContentBean item:bankName_dict_lst) {
+                if(item != null && TextUtils.equals(item.code,bankCode)){
+                    return item.name;
+                }
+            }
+        }
+        return bankCode == null ? "" : bankCode.toString();
+    }
+
+    /**
+     * Card codes: "0" normal, "1" stopped, "9" deleted. Any other code gives an empty label, so
+     * a recycled row never keeps another card's status.
+     */
+    private String statusLabel(CharSequence status){
+        if(TextUtils.equals("0", status)){
+            return "正常";
+        }else if(TextUtils.equals("1", status)){
+            return "已停用";
+        }else if(TextUtils.equals("9", status)){
+            return "已删除";
+        }
+        return "";
+    }
+
+    /**
+     * Ids are compared through String.valueOf, so a selected id 12 matches a row id 12
+     * whatever their numeric types. A missing id never matches, so cards without ids are not
+     * all marked at once.
+     */
+    private boolean isSelectedBank(BankVo bankVoEntity){
+        if(bankVo == null){
+            return false;
+        }
+        Object selectedId = bankVo.getId();
+        Object rowId = bankVoEntity.getId();
+        if(selectedId == null || rowId == null){
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(selectedId), String.valueOf(rowId));
+    }
+
     private StatusClickListener mStatusClickListener;
 
     /**
